When a network task ends, the callback often receives onFailure(null, null), and nothing shows why. The cause could be no connection, no response from the background work, a response without parsed data, or parsed data without a result object. A negative server error code and a task with no callback set also leave no trace. Several tasks running at once cannot be told apart either. Each outcome should be logged with its reason and the task's tag, so failures can be diagnosed from the device log. What the callbacks receive, and in what order, must not change.

Today the task reports every outcome through a single DDNetCallBack call. On the failure side, four unrelated causes collapse into the same onFailure(null, null). In onPreExecute it is a lost connection while isCheckNetwork is true. In onPostExecute it is a null response, a map whose "data" entry is missing, or a BaseResult whose getResult() returns null. A caller that receives onFailure(null, null) has no way to tell these apart, and the class writes nothing anywhere. Diagnosing a failed request therefore means attaching a debugger.

Three other paths are silent as well. A negative error code gives onFailure(null, result). That at least carries the Result, but nothing records that the server rejected the call or with which code. If netCallBack is null, onPostExecute does nothing at all, and onPreExecute cancels without telling anyone, so the task's outcome is simply dropped. onCancelled only calls super.

What I want is one log line per outcome, saying which branch was taken and why. The line should carry the task's tag, which the class already stores through setTag and which otherwise plays no part. The callbacks themselves must stay exactly as they are. DDBaseWebFetcher subclasses DDNetTask with an anonymous DDNetCallBack, and probably others do the same. Changing the arguments of onFailure, for example passing a reason string, would break that contract. So the diagnostics go to the platform log and nowhere else.

The file already depends on the Android framework through android.content.Context, so android.util.Log is the natural tool and needs only one import. I add a constant log tag for the class. I also add a small private prefix builder that puts getClass().getName() and the tag on each line. I use getName rather than getSimpleName on purpose. Callers create anonymous subclasses, and for those getSimpleName returns an empty string. getName gives something like the outer class name with a numeric suffix, which still shows where the task came from. A second private helper, logFailure, emits the warning for every onFailure(null, null) path. That keeps the wording of those four lines consistent and makes them easy to search for.

In onPreExecute, the connectivity check currently sits inline in the condition. CommonUtils.isNetworkConnected is evaluated first, and isCheckNetwork only after it, so it runs on every call. I move its result into a local so the log can report both values. The call still happens exactly once per execution, as before. On the offline path I log the reason before cancel(true) and the callback, and I warn if no callback is set. On the normal path I write a debug line with the connection state and the isCheckNetwork flag. The comment above the check gains a note that the reason is logged.

In onPostExecute, the failure branches log before they call onFailure. For a BaseResult with no Result, the reason is "parsed data has no result object". For a missing "data" entry, the reason is "response has no parsed data", followed by a description of the json entry. For a null response, the reason is that the background work returned nothing. The negative-code branch logs a warning with the code, and the success branch logs a debug line with the code. When netCallBack is null, the method gains an else branch that warns that the result is dropped. None of these lines change which callback runs or what it receives.

The json value deserves care. The existing code builds it as map.get("json")+"". When the entry is missing, that produces the four-character string "null", not an empty or absent value. If I logged json.length() as it stands, a missing body would look like a 4-character body. So I derive a separate jsonInfo string from map.get("json") directly. It reads "no json" when the entry is null and "json length N" otherwise. I deliberately do not log the body itself. It may be large, it may contain user data, and its length is enough to see whether the background work got a payload.

Take one example. The device is offline, isCheckNetwork is left at its default of true, and setTag(3) was called. Today the task cancels and the callback gets onFailure(null, null), with nothing in the log. After the change the callback gets the same call in the same order. Before that, a warning with "tag=3" and "no network connection, task cancelled before start" appears under the class's log tag.

A second example: doInBackground returns a map whose "data" entry is a BaseResult with errorCode -1. Today that gives onFailure(null, result) silently. After the change it also logs "server returned error code -1". With errorCode 0 or 5, onSuccess runs as before, and a debug line records the code along with either "no json" or the json length.

There are edge cases to keep in mind. The prefix reads tag and getClass(), both of which are always available, so logging cannot throw. Every log call sits before the callback it describes, so a callback that throws still leaves the reason in the log. onCancelled logs and then calls super, keeping the existing chain intact. The custom AsyncTask probably calls it after cancel(true), so an offline task will show both the failure reason and the cancellation. That is accurate and harmless. The ClassCastException risk in the existing casts is left untouched, because changing it would alter behaviour and is outside this task.

Warning level is used where the request did not succeed or a result was lost, and debug level for starts, successes and cancellation. That way a release log filter at warning level still shows every failure, together with its cause.

A test should pin down that the callback sequence is unchanged for all six outcomes. Those are offline, null response, missing data, missing Result, negative code, and non-negative code. It should also check that each failure path writes its distinct reason with the task's tag. Under local unit tests, android.util.Log needs a shadowing runner or default return values. The assertions on callbacks do not depend on that.

@@ -7,6 +7,7 @@
 package com.torrato.www.DDWebCache;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.activity.pdframework.util.CommonUtils;
 import com.torrato.www.base.App;
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 
 public abstract class DDNetTask extends AsyncTask<Object, Integer, Object> {
+    private static final String LOG_TAG = "DDNetTask";
     private int tag = 0;
     /**
      * Set to true in the constructor, so the offline check runs unless it is turned off before
@@ -64,16 +66,38 @@
         this.context = context;
     }
 
+    /**
+     * Prefix for every log line of this task, so several tasks running at once can be told apart
+     * by their class and tag.
+     */
+    private String logPrefix() {
+        return "[" + getClass().getName() + " tag=" + tag + "] ";
+    }
+
+    /**
+     * Records why the task ends in onFailure(null, null), which otherwise carries no reason.
+     */
+    private void logFailure(String reason) {
+        Log.w(LOG_TAG, logPrefix() + "failure without result: " + reason);
+    }
+
 
     @Override
     protected void onPreExecute() {
         // When offline and checking, the task is cancelled and the callback gets onFailure(null,
-        // null) at once, before any background work.
-        if (!CommonUtils.isNetworkConnected(App.getInstance()) && isCheckNetwork) {
+        // null) at once, before any background work. The reason is logged first.
+        boolean connected = CommonUtils.isNetworkConnected(App.getInstance());
+        if (!connected && isCheckNetwork) {
+            logFailure("no network connection, task cancelled before start");
             cancel(true);
             if (netCallBack != null) {
                 netCallBack.onFailure(null,null);
+            } else {
+                Log.w(LOG_TAG, logPrefix() + "no callback set, offline failure is dropped");
             }
+        } else {
+            Log.d(LOG_TAG, logPrefix() + "starting, connected=" + connected
+                    + ", checkNetwork=" + isCheckNetwork);
         }
         super.onPreExecute();
     }
@@ -87,34 +111,44 @@
                 BaseResult baseResult= (BaseResult) map.get("data");
                 // Concatenating with an empty string turns the stored object into its String form.
                 String json=map.get("json")+"";
+                // A missing entry would read as the text "null", so describe the raw entry instead.
+                String jsonInfo = map.get("json") == null ? "no json" : "json length " + json.length();
                 if (baseResult != null) {
                     Result result = baseResult.getResult();
                     // A BaseResult without a Result object counts as a failure with no details.
                     if (result == null) {
+                        logFailure("parsed data has no result object, " + jsonInfo);
                         netCallBack.onFailure(null,null);
                     } else {
                         final int stateCode = result.getErrorCode();
                         // Negative codes fail with the server's Result: for example, -1 gives
                         // onFailure(null, result), while 0 or any positive code gives onSuccess.
                         if (stateCode < 0) {
+                            Log.w(LOG_TAG, logPrefix() + "server returned error code " + stateCode);
                             netCallBack.onFailure(null, baseResult.getResult());
                         } else {
+                            Log.d(LOG_TAG, logPrefix() + "success, code " + stateCode + ", " + jsonInfo);
                             netCallBack.onSuccess(json,baseResult.getData(),baseResult.getResult());
                         }
                     }
                 } else {
+                    logFailure("response has no parsed data, " + jsonInfo);
                     netCallBack.onFailure(null,null);
                 }
                 return;
             }
             // A null response, produced by an exception or by no JSON in doInBackground, is also a
             // failure.
+            logFailure("background work returned no response");
             netCallBack.onFailure(null,null);
+        } else {
+            Log.w(LOG_TAG, logPrefix() + "no callback set, result of task is dropped");
         }
     }
 
     @Override
     protected void onCancelled() {
+        Log.d(LOG_TAG, logPrefix() + "cancelled");
         super.onCancelled();
     }
 
